Scrolling while the home title bar is sliding back into place has no lasting effect. The bar jumps up for a moment, then the slide pulls it back to rest. If it is still fully hidden, the scroll is ignored altogether. Scrolling should win: a non-zero offset ends the slide, the bar moves from where it is, and it stays there until show() is called again. A zero offset must not disturb the slide. Clearing the public animator mid-slide must not leave two slides competing after the next show(). Existing callers should need no changes.

The bar's vertical position has two writers. show() creates an ObjectAnimator on "translationY" that runs from the current offset to 0 over 500 ms, and translateBy() subtracts the magnitude of a scroll offset from the same property. Neither knows about the other, so whenever they overlap the result depends on who writes last.

The animator always writes last. It computes each value from its own start value, its end value and the elapsed time, and never reads back what translationY currently holds. Anything translateBy() subtracts during those 500 ms therefore survives only until the next animation frame, and the bar still finishes at 0.

Take a bar of height 150 that sits at -150 when show() is called. With the default easing, the bar is at -75 after half the duration. A call to translateBy(40) at that moment sets it to -115, and the next frame puts it back slightly above -75 on its way to 0. The user sees a jerk, followed by a fully shown bar, although the scroll asked for it to move away.

The start of the slide is a second form of the same problem. Right after show() the bar is still at -150, so the check translationY > -height is false and translateBy(40) does nothing at all. The slide then carries on and brings the bar into view. This tells me that stopping the slide cannot live inside that check; it has to happen before it, otherwise the earliest scrolls are still lost.

The wanted rule is simple: the most recent request owns the position. A scroll that arrives during a slide cancels it, and the subtraction then works from the offset the last frame left behind. Cancelling is the right call rather than ending, because end() would jump the bar to 0 first, while cancel() leaves the value where it is.

With that rule the first example gives -75, then -115, and the bar stays at -115 because nothing writes over it any more. In the second example the slide is cancelled at -150, the check fails as before, and the bar stays hidden at -150. A later show() starts from the actual offset, since it already reads translationY when it builds the animator.

I considered making translateBy() return early while a slide is running. That would remove the jerk, but it would make the lost scroll official instead of fixing it. Retargeting the animator on each scroll is also possible, but it is more complicated and still leaves the bar drifting towards rest while the user pushes it away.

The handle for cancelling needs some thought. The obvious candidate is the animator property, but it is public and its comment says outside code may clear it. Clearing it drops the reference without stopping the animation. If translateBy() relied on it, a slide whose reference had been cleared would keep overwriting scrolls. So I keep a private returnAnimator that only this class sets, and a small AnimatorListenerAdapter forgets it once the slide is over.

The same clearing causes trouble in show(). With animator null and the first slide still running, show() today starts a second one over it, and both write translationY. Stopping the remaining slide before building the new one settles that. The new slide begins at the current offset, so the bar does not jump, and the condition that a non-null animator makes show() do nothing stays as it is.

After a scroll cancels a slide, animator has to be null as well, or the next show() would be refused. ShowAnimatorListener probably clears it when the animation ends, since it is given the view, but I do not want the fix to rest on that. The stopping code clears it itself, and only when it still refers to the slide being stopped, so an animator assigned from elsewhere is left alone. Likewise the end listener compares identity before forgetting returnAnimator, so an old slide cannot wipe the record of a newer one.

A cancelled animation still notifies its listeners, first with a cancel and then with an end. I leave ShowAnimatorListener attached, so its end handling runs earlier than it does for a full slide. Should that handling also move the bar, the scroll would start from the wrong offset; I think this is unlikely, but it still has to be checked. I also keep the present order of start() before addListener(), because adding the listener first would hand it a start notification it does not get today.

Zero needs its own answer. A call with y equal to 0 changes nothing now, as it subtracts nothing, and scroll callbacks can deliver zero. If it cancelled the slide, the bar could get stuck half way without any movement by the user, so translateBy() returns at once for 0. Negative offsets keep their present meaning: abs(y) is subtracted either way, so -40 interrupts the slide just as 40 does. A caller that sends every upward scroll here as well as calling show() would now interrupt its own slide, and the scroll handling is worth checking for that.

One consequence is visible: after an interruption the bar can rest part way, at -115 in the example, until another scroll or show() arrives. That is already possible when scrolling stops with a partial offset, so it is no new state. For callers, the signatures of show() and translateBy() and the type of animator do not change; the Java view binding that holds this view as its titleView field is unaffected. The comments need attention too, because the one on translateBy() says later calls do nothing once the bar is at -height, and such a call now still stops a slide.

A test should pin the overlap. With a laid-out bar of height 150, it should start show(), advance to the middle, call translateBy(40), advance past 500 ms and expect the offset to be 40 less than before the call, with animator null. Further cases are a scroll straight after show() that leaves -150, a zero offset that lets the slide reach 0, a show() after an interruption that does reach 0, and animator cleared mid-slide followed by show() and then a scroll, where no leftover slide may move the bar afterwards.

@@ -3,10 +3,14 @@
  * opens AlertsActivity for a result through the host FragmentActivity. setActivity must be called
  * before the button is tapped, because the click path reads that activity. setAlarmButton shows or
  * hides a count badge, and its width and text come from the new alarm count. show() animates the
- * bar back to rest, and translateBy() moves it upward as scroll offsets arrive.
+ * bar back to rest, and translateBy() moves it upward as scroll offsets arrive. Only one of the two
+ * drives the bar at a time: a scroll that arrives while show() is still animating stops the
+ * animation, and the bar follows the scroll from where it was.
  */
 package mvvm.tools.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -49,9 +53,28 @@
     val binding: HomeTitleBinding
     /**
      * Public, so code outside this class can clear it. show() starts a new animation only while it
-     * is null.
+     * is null. Clearing it does not stop a running animation, see returnAnimator.
      */
     var animator: ObjectAnimator? = null
+
+    /**
+     * The animation started by show() that is still writing translationY, or null when there is
+     * none. Kept apart from animator, because that one can be cleared from outside while its
+     * animation is still running.
+     */
+    private var returnAnimator: ObjectAnimator? = null
+
+    /**
+     * Forgets returnAnimator once it is over. The identity check keeps the end of an older
+     * animation from dropping a newer one.
+     */
+    private val returnEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (returnAnimator === animation) {
+                returnAnimator = null
+            }
+        }
+    }
 
     init {
         // attachToRoot is true, so the inflated layout becomes this view's child and binding is
@@ -90,22 +113,41 @@
 
     fun show() {
         if (animator == null) {
+            // animator may have been cleared from outside while its animation was still running.
+            // Stop that one first, so that two animations never write translationY together.
+            stopReturn()
+
             // Animates from the current offset back to 0 over 500 ms. While a previous animator is
             // still referenced, this call does nothing.
-            animator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply {
+            val returning = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply {
                 duration = 500
                 start()
                 addListener(ShowAnimatorListener(this@HomeTitleViewSimple))
-            }
+                addListener(returnEndListener)
+            }
+            animator = returning
+            returnAnimator = returning
         }
     }
 
     /**
      * Moves the bar up by the magnitude of y, whatever the scroll direction, and never past
      * -height. With height 150 and translationY -130, a y of 40 or -40 gives -170, which is
-     * clamped to -150. From then on the check fails, so later calls do nothing.
+     * clamped to -150. From then on the check fails, so later calls do not move the bar.
+     *
+     * A y other than 0 also stops a running show() animation, which would otherwise overwrite the
+     * new offset on its next frame. With the animation at -75, a y of 40 gives -115, and the bar
+     * stays there until the next scroll or show(). A y of 0 leaves the animation running.
      */
     fun translateBy(y: Int) {
+        if (y == 0) {
+            return
+        }
+
+        // Before the check below, because a bar that show() has only just started to move is still
+        // at -height, and the scroll has to keep it hidden.
+        stopReturn()
+
         if (translationY > -height) {
             translationY -= abs(y)
 
@@ -133,6 +175,23 @@
 
     fun setActivity(requireActivity: FragmentActivity) {
         this.activity = requireActivity
+    }
+
+    /**
+     * Stops the animation started by show(), if one is running, and leaves the bar at the offset of
+     * its last frame. animator is cleared too, so that the next show() can start again, but only
+     * if it still refers to the stopped animation.
+     */
+    private fun stopReturn() {
+        val running = returnAnimator ?: return
+        returnAnimator = null
+
+        // cancel() and not end(), because end() would first jump the bar to 0.
+        running.cancel()
+
+        if (animator === running) {
+            animator = null
+        }
     }
 
     private fun openNotifications() {
